The test that creates a LUN through the VDS window reads its tables from the test thread while the event thread may still be changing them. The check that the new LUN is selected can therefore fail now and then although the program is right. The table checks in this test should see only settled state, with the same expected values, so that a failure means a real fault.

After the selection of the sysInfor root node, the test reads three row counts directly on its own thread, walking the component tree with all and first on the way. At the end it waits until lunTable has two rows and sysInfor is showing, then immediately reads the selected row and the value at row 1, column 2, again on the test thread. Swing models belong to the event thread, so each of these reads can overlap with an update in progress.

The last pair is the one that can really hurt. The poll looks at the row count and at isShowing, and neither says anything about the selection. If the code that handles the creation fills the table, shows the pane and only then selects the new row, which is a probable order, the poll can succeed between the last two steps. Whether waitFor evaluates its condition on the event thread still has to be checked; if it does, the window is smaller, but the reads that follow are on the wrong thread either way.

I want both groups of reads to happen inside invokeAndWait, with the values copied into final arrays and the checks made afterwards on the test thread. For the final pair this also gives the ordering: the queued read starts only after the event being handled has finished, so a selection made later in that same event is already in place. I could add the selection to the poll condition instead, but a wrong selection would then show up as a timeout rather than as expected and actual row numbers. Asserting inside the Runnable would also work, but a failure would arrive wrapped in an InvocationTargetException, which is harder to read.

Take a poll that succeeds with two rows while the selection is still empty. Today getSelectedRow gives -1 and the check reports 1 expected against -1. With the read queued, the handler finishes first, the selected row is 1 and the value is the Long 2048, so both checks pass. For the earlier group, counts of 1, 8 and 5 pass before and after, and a second table of 7 rows still fails against 8 with the same two numbers.

One limit remains: if the selection is made in a separate event posted later, one queued read does not wait for it; I think that is unlikely, but it depends on the creation code. A missing third table now surfaces as an InvocationTargetException with the index error as its cause, which still fails the test. The expected values must all stay as they are, including the lower bound of five event rows, because the aim is to remove the race and not to weaken a check. EonPathMainFrameTest calls the static first and button helpers, so I leave those alone and keep the thread handling inside this test.

@@ -77,10 +77,20 @@
     assertTrue(names.contains(f.getProperty("SubSystemInforPane_RootNode")));
     assertTrue(names.contains(f.getProperty("HostSystemInforPane_RootNode")));
     select(f, f.sysInfor.getRootNode());
-    assertEquals(1, f.sysInfor.lunTable.getRowCount());
-    // Index 2 is the third JTable under sysInfor, in the depth-first add order that all() returns.
-    assertEquals(8, ((JTable) all(f.sysInfor, JTable.class).get(2)).getRowCount());
-    assertTrue(((JTable) first(f.evtViewPane, JTable.class)).getRowCount() >= 5);
+    // The counts are read on the event thread and checked on this one, so a failed check is not
+    // wrapped in an InvocationTargetException.
+    final int[] rows = new int[3];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        rows[0] = f.sysInfor.lunTable.getRowCount();
+        // Index 2 is the third JTable under sysInfor, in the depth-first add order of all().
+        rows[1] = ((JTable) all(f.sysInfor, JTable.class).get(2)).getRowCount();
+        rows[2] = ((JTable) first(f.evtViewPane, JTable.class)).getRowCount();
+      }
+    });
+    assertEquals(1, rows[0]);
+    assertEquals(8, rows[1]);
+    assertTrue(rows[2] >= 5);
 
     // a stripe LUN of 2048 MB over drives 2 and 3
     select(f, f.lunCreatePane.getRootNode());
@@ -112,9 +122,18 @@
         return f.sysInfor.lunTable.getRowCount() == 2 && f.sysInfor.isShowing() ? f : null;
       }
     });
+    // The wait above does not cover the selection. Reading through invokeAndWait lets the event
+    // being handled finish first, so a selection it still has to make is seen.
+    final Object[] made = new Object[2];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        made[0] = new Integer(f.sysInfor.lunTable.getSelectedRow());
+        made[1] = f.sysInfor.lunTable.getValueAt(1, 2);
+      }
+    });
     // The new LUN is expected in row 1, already selected, with 2048 as a Long in column 2.
-    assertEquals(1, f.sysInfor.lunTable.getSelectedRow());
-    assertEquals(new Long(2048), f.sysInfor.lunTable.getValueAt(1, 2));
+    assertEquals(new Integer(1), made[0]);
+    assertEquals(new Long(2048), made[1]);
   }
 
   /** Job: the event option dialog opened on a filter with a start time keeps that time on OK. */
